When the alarm screen is opened from a push notification for a specific place, the alarms are filtered by that place, but once the place list loads the picker still shows "全部" with "全部" checked. The picker should show and check the place the notification pointed to when it is in the loaded list, so the label matches the alarms on screen.

When places arrive, getEnvMonPlaceSuccess builds the list and puts a "全部" entry with id 0 at index 0. It creates that entry already checked, takes its name and id as the current selection, writes the name into tv_sel_place and sets lastPosition to 0. None of this looks at plantId. plantId may already hold a real place id from the notification extra, and loadData has already requested alarms for it. The screen then lists alarms for one place under a label that says "全部". lastPlaceId also stays at 0, so the picker's record of the checked entry disagrees with the actual filter.

The fix belongs in getEnvMonPlaceSuccess, because that is the only place the list and its first selection are built. After prepending "全部", I look for an entry at index 1 or later whose getId() equals plantId. I skip the search when plantId is 0, because that already means "全部". If I find a match, I uncheck index 0 and check the match. Either way, selectedPlaceName, selectedPlaceId, the label, lastPosition and lastPlaceId all come from the chosen position. I considered rewriting plantId or calling loadData again here, but the alarms were already requested with the right plantId, so only the picker state needs to catch up. Setting lastPlaceId together with lastPosition matters. The clickItem handler unchecks the old entry only when lastPlaceId differs from the newly picked id, so both must point at the preselected place.

Edge cases. When plantId is -100 (a notification with an empty plant id), or it is an id the server did not return, nothing matches. "全部" stays checked and shown, as it is today, and plantId is not touched. When plantId is 0, the search is skipped and behaviour is unchanged. The search starts at index 1, so a server place that happened to carry id 0 could never shadow the "全部" entry. I assume server entries arrive unchecked. The constructor call for "全部" passes true explicitly, which suggests the check state is carried per entry. The field comment on lastPlaceId and lastPosition says lastPosition is set to 0 on load, and the comment inside getEnvMonPlaceSuccess says "全部" is shown as the current selection. Both become only conditionally true, so I reword them.

Example: plantId is 5 from a notification, and the server returns B (id 3) and A (id 5). Today the list is 全部 (checked), B, A, the label reads "全部", lastPosition is 0 and lastPlaceId is 0. With the change, position is 2: 全部 is unchecked, A is checked, the label reads "A", lastPosition is 2 and lastPlaceId is 5. If the user then picks 全部, clickItem sees 0 differ from 5, unchecks index 2 and checks index 0, which is the correct single check. Without a notification extra, plantId is 0 and the result is the same as today: "全部" checked, lastPosition 0.

A test should pin four things. A matching plantId yields that label and exactly one checked entry. A non-matching id such as -100 leaves "全部" selected. plantId 0 keeps the old result. A later pick after preselection unchecks the preselected entry.

@@ -98,8 +98,8 @@
     private int selectedPlaceId;
     /**
      * Together with lastPosition, the id and index of the checked place, used to uncheck the old
-     * entry when another place is picked. lastPosition is set to 0, the "全部" entry, when places
-     * load.
+     * entry when another place is picked. When places load, both are set to the place whose id
+     * matches plantId, or to the "全部" entry at index 0 when none matches.
      */
     private int lastPlaceId;
     private int lastPosition;
@@ -318,13 +318,29 @@
         if (list.getData() != null) {
             environmentMonitorSelPlaceBeanList.addAll(list.getData());
         }
-        // A "全部" entry with id 0 is inserted at index 0, already checked, and shown as the current
-        // selection.
+        // A "全部" entry with id 0 is inserted at index 0, already checked.
         environmentMonitorSelPlaceBeanList.add(0, new EnvironmentMonitorSelPlaceBean(true, "全部", 0));
-        selectedPlaceName = environmentMonitorSelPlaceBeanList.get(0).getPlantName();
-        selectedPlaceId = environmentMonitorSelPlaceBeanList.get(0).getId();
+        // If plantId (for example from a notification) matches a loaded place, that place is
+        // checked and shown instead, so the picker agrees with the alarms being listed. Otherwise
+        // "全部" stays the current selection and plantId is left as it is.
+        int position = 0;
+        if (plantId != 0) {
+            for (int i = 1; i < environmentMonitorSelPlaceBeanList.size(); i++) {
+                if (environmentMonitorSelPlaceBeanList.get(i).getId() == plantId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != 0) {
+            environmentMonitorSelPlaceBeanList.get(0).setCheck(false);
+            environmentMonitorSelPlaceBeanList.get(position).setCheck(true);
+        }
+        selectedPlaceName = environmentMonitorSelPlaceBeanList.get(position).getPlantName();
+        selectedPlaceId = environmentMonitorSelPlaceBeanList.get(position).getId();
         tv_sel_place.setText(selectedPlaceName);
-        lastPosition = 0;
+        lastPosition = position;
+        lastPlaceId = selectedPlaceId;
     }
 
     @Override
